The section top bar lets a caller switch its bottom shadow on or off, but not say how strong it is: the elevation is fixed at 2 dp. A screen that needs a deeper or softer shadow has to do without or build its own bar. Please let callers choose the shadow elevation in dp as an optional setting after the trailing content. Existing calls must keep working untouched and keep the 2 dp shadow, and the show-shadow flag must still decide whether there is a shadow at all. A change of elevation alone must redraw the bar.

The shadow part of SectionTopBar has a single control, the boolean showShadow. When it is true, the column emits a second surface whose modifier goes through ShadowKt.b with Dp.i(2.0F) written straight into the call. Nothing a caller passes reaches that number, so every bar with a shadow has the same one. The need is small and clear: that literal should become a value the caller can supply, with 2.0F as the answer when they do not.

The function already has a convention for optional parameters, and I want to follow it rather than invent another. modifier and trailingContent each own one bit of defaults, 0x20 and 0x40, and a three-bit slot in changed and dirty. The next free place is bit 0x80 in defaults and the slot with mask 0xc00000. In that slot the composer's answer is recorded as 8388608 when t returns true and 4194304 otherwise, the same pair as trailingContent's 1048576 and 524288 moved up by three bits.

Turning showShadow itself into a number, with zero meaning no shadow, would be more compact, but it changes the meaning of a parameter callers already pass and breaks their calls. A separate shadowElevation keeps the two questions apart: showShadow says whether the second surface exists, shadowElevation says how high its shadow sits. I take a plain float in dp and wrap it with Dp.i at the point of use, so the call into ShadowKt.b keeps the form it has now.

Adding a parameter to a public static method breaks anyone calling the existing ten-parameter signature. So that signature stays as a thin entry that forwards to the longer one with 0x80 set in defaults. It opens no group of its own and registers no restart lambda; both happen only in the longer method, under the same key passed to D. Existing callers therefore get the same group and the same 2 dp. The two overloads differ in their number of arguments, so resolution cannot be ambiguous.

The part that is easy to miss is the skip check. Today it masks dirty with 0x92493 and compares with 599186, which covers seven slots. Suppose a recomposition arrives with changed at 0, no defaults, and only the elevation moved from 2 to 6. The seven older slots add up to 599186 and the new slot adds 8388608, giving 8987794. The old mask would drop the new slot, leave 599186, and pass false to g, so the bar could keep its old shadow. With the mask 0x492493 the result is still 599186, but it is now compared with 4793490, so g gets true and the body can run.

The opposite case has to keep skipping. If nothing changed, the eight slots record 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which is exactly 4793490, and with bit 0 clear the first argument is false. A call through the shorter signature fills the new slot with 0xc00000, which also contains 4194304, so the masked value again matches when the other slots are quiet. Existing callers thus lose none of their skipping. The comment that explains these numbers speaks of seven slots and needs to say eight.

For the comparison I use t, which already takes a String and the modifier here, so it probably accepts any object and a float arrives boxed. Equality on the boxed value is what I want for an elevation. If the composer also has a float variant it would save an allocation, but nothing around these lines calls one, so I stay with the method that is in use.

Default resolution belongs in the branch that runs the body, beside the other two. The restart lambda then has to carry the elevation as well, otherwise a recomposition of this scope alone would drop a caller's 6 dp. Since the local is reassigned, it needs its own effectively final copy like the modifier and trailing content. restartSectionTopBar gains a matching argument. It is public, but its role is to serve that lambda, so probably no other file calls it; that is worth a quick search.

For concrete values: with showShadow true, any call today reaches Dp.i(2.0F). Afterwards, a call through the shorter signature with defaults 0 forwards 0x80, resolves to 2.0F and reaches Dp.i(2.0F) again, while a call passing 6.0F with 0x80 clear reaches Dp.i(6.0F). With showShadow false the elevation has no visible effect. An elevation of 0 with showShadow true still emits the second surface; I leave that alone, because the flag is the documented way to turn it off. I add no range check either.

A test should pin down four things: the shorter signature still yields 2 dp, an explicit elevation reaches the shadow, changing only the elevation recomposes the bar, and an explicit elevation survives a restart of the scope. The third matters most, because a wrong mask would compile and look right on first composition.

@@ -41,13 +41,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SectionTopBarKt {
+    /** Shadow elevation in dp used when the caller leaves shadowElevation defaulted. */
+    private static final float DEFAULT_SHADOW_ELEVATION = 2.0F;
+
     /**
      * Called by the lambda registered at the end of SectionTopBar. It ORs bit 0 into the original
      * changed flags before passing them through updateChangedFlags, and forwards the original
      * defaults, so the defaulted parameters are resolved again on the new composer.
      */
-    public static Unit restartSectionTopBar(String articleTitle, Painter iconPainter, String iconContentDescription, boolean showShadow, Function0 onIconClick, androidx.compose.ui.b modifier, Function2 trailingContent, int changed, int defaults, Composer composer, int force) {
-        SectionTopBar(articleTitle, iconPainter, iconContentDescription, showShadow, onIconClick, modifier, trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static Unit restartSectionTopBar(String articleTitle, Painter iconPainter, String iconContentDescription, boolean showShadow, Function0 onIconClick, androidx.compose.ui.b modifier, Function2 trailingContent, float shadowElevation, int changed, int defaults, Composer composer, int force) {
+        SectionTopBar(articleTitle, iconPainter, iconContentDescription, showShadow, onIconClick, modifier, trailingContent, shadowElevation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -60,14 +63,26 @@
     }
 
     /**
-     * Title, painter, description and click action must be non-null. modifier and trailingContent
-     * are the sixth and seventh parameters and can be defaulted through bits 0x20 and 0x40 of
-     * defaults. changed carries the caller's per-parameter flags in three-bit slots starting at
-     * bit 1, and dirty extends them with the composer's own checks.
+     * Top bar with the default shadow elevation. It only forwards, with bit 0x80 of defaults set;
+     * the group and the restart lambda belong to the overload that takes shadowElevation.
      */
     public static final void SectionTopBar(String articleTitle, Painter iconPainter, String iconContentDescription,
             boolean showShadow, Function0 onIconClick, androidx.compose.ui.b modifier, Function2 trailingContent,
             Composer composer, int changed, int defaults) {
+        SectionTopBar(articleTitle, iconPainter, iconContentDescription, showShadow, onIconClick, modifier,
+                trailingContent, DEFAULT_SHADOW_ELEVATION, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Title, painter, description and click action must be non-null. modifier, trailingContent and
+     * shadowElevation are the sixth to eighth parameters and can be defaulted through bits 0x20,
+     * 0x40 and 0x80 of defaults. shadowElevation is in dp and matters only when showShadow is
+     * true. changed carries the caller's per-parameter flags in three-bit slots starting at
+     * bit 1, and dirty extends them with the composer's own checks.
+     */
+    public static final void SectionTopBar(String articleTitle, Painter iconPainter, String iconContentDescription,
+            boolean showShadow, Function0 onIconClick, androidx.compose.ui.b modifier, Function2 trailingContent,
+            float shadowElevation, Composer composer, int changed, int defaults) {
         // Starts as a copy of changed, so bit 0 and every slot the caller already filled carry
         // into dirty.
         int dirty = changed;
@@ -122,19 +137,30 @@
         } else {
             currentTrailing = trailingContent;
         }
-        // The mask keeps bit 0 plus the low bit of each of the seven slots. 599186 is
-        // 2+16+128+1024+8192+65536+524288, the values recorded when every check took its second
-        // branch (a default's 0x30000 or 0x180000 also sets that bit). So the first argument is
-        // false only when all seven slots show that outcome and bit 0 is clear.
-        if (restartComposer.g((0x92493 & dirty) != 599186, dirty & 1)) {
+        // Same scheme for shadowElevation, using defaults bit 7 (0x80) and slot mask 0xc00000.
+        int elevationDefault = defaults & 0x80;
+        float currentElevation = shadowElevation;
+        if (elevationDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.t(shadowElevation) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 plus the low bit of each of the eight slots. 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304, the values recorded when every check took its
+        // second branch (a default's 0x30000, 0x180000 or 0xc00000 also sets that bit). So the
+        // first argument is false only when all eight slots show that outcome and bit 0 is clear.
+        if (restartComposer.g((0x492493 & dirty) != 4793490, dirty & 1)) {
             // Defaults are resolved only in this branch. In the other branch the passed values
-            // stay in currentModifier and currentTrailing, and those are what the restart lambda
-            // captures.
+            // stay in currentModifier, currentTrailing and currentElevation, and those are what
+            // the restart lambda captures.
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.b.c_3;
             }
             if (trailingDefault != 0) {
                 currentTrailing = SectionTopBarSingletons.INSTANCE.defaultTrailingContent();
+            }
+            if (elevationDefault != 0) {
+                currentElevation = DEFAULT_SHADOW_ELEVATION;
             }
             // Tracing runs only while ComposerKt.k() is true, and this n call is matched by the m
             // call after the column closes. The key equals the one given to D.
@@ -201,7 +227,7 @@
                 }
                 ShapePathBuilder pathBuilder = (ShapePathBuilder) remembered;
                 // Full-width surface with a shadow clipped to the area below the bar.
-                SurfaceKt.b(SizeKt.a(ShadowKt.b(ClipKt.a(modifierCompanion, new GenericShape(pathBuilder)), Dp.i(2.0F), null,
+                SurfaceKt.b(SizeKt.a(ShadowKt.b(ClipKt.a(modifierCompanion, new GenericShape(pathBuilder)), Dp.i(currentElevation), null,
                         false, 0L, 0L, 30, null), 1.0F), null, 0L,
                         0L, 0.0F, 0.0F, null, SectionTopBarSingletons.INSTANCE.shadowContent(), restartComposer, 12582912, 126);
                 restartComposer.r();
@@ -227,9 +253,10 @@
         if (updateScope != null) {
             androidx.compose.ui.b restartModifier = currentModifier;
             Function2 restartTrailing = currentTrailing;
+            float restartElevation = currentElevation;
             updateScope.a((nextComposer, force) -> restartSectionTopBar(articleTitle, iconPainter, iconContentDescription,
-                    showShadow, onIconClick, restartModifier, restartTrailing, changed, defaults, (Composer) nextComposer,
-                    (int) force));
+                    showShadow, onIconClick, restartModifier, restartTrailing, restartElevation, changed, defaults,
+                    (Composer) nextComposer, (int) force));
         }
     }
 
